On the ongoing repair screen, the job sheet can show one thing and save another. If a customer rejects a pending item, then ticks and unticks approve-all, the item looks undecided but is still saved as denied. A rejected item also loses its mark when the sheet is redrawn, and an approve-all box left ticked can wipe a fresh approval. Make the rows and the approve-all box always match what saving will send, hide the approve-all row when nothing is pending, and let customers withdraw an unsent choice by tapping it again.

The job sheet keeps each unsent decision in three flags on the item: isChecked, isApproved and isReject. The row is painted from isChecked, while the unsaved-choices check looks at isApproved and isReject, and the status written at save time follows those same two. Nothing forces the three to agree, so the screen and the posted sheet can drift apart.

The clearest drift comes from the approve-all listener. It writes isChecked and isApproved on every pending item and leaves isReject alone, as its own comment admits. Ticking the box over a rejected item therefore leaves that item carrying both approval and rejection. That is harmless only while approval is tested first at save time.

Take a sheet with pending items A and B. I reject A, so isReject is true. I tick approve-all, and A becomes approved with isReject still true. I untick it, and A has isApproved false, isChecked false and isReject true. The rebuilt row takes the unchecked branch and prints a plain "Reject", so A looks undecided, yet saving turns it into deny. With one writer for all three flags, ticking gives approved true and rejected false, unticking gives false and false, and A is posted still pending.

The second fault is in the redraw itself. The pending branch always starts from "Approve" and "Reject", and the block after it only knows how to restore "Approved". There is no path that restores "Rejected"; that label exists only inside the click handler. Any rebuild of the rows from a booking still held, for example after the view is recreated, probably shows a rejected item as untouched.

The third fault is the box. The approve handler calls setChecked with the listener still attached, and nothing in the redraw ever resets the box. Suppose it is still ticked from an earlier round when the sheet is redrawn with two new pending items, C and D. Approving C makes isAllChecked return false because of D, so the box goes from ticked to unticked, the listener fires, and it clears every pending item including C. The customer's first tap undoes itself. If each redraw derives the box from the sheet, it is already unticked when C is tapped, and C stays approved.

I could patch each spot: clear isReject in the listener, add a rejected branch to the redraw, detach the listener in the approve handler as the reject handler already does. That would leave the same colours, labels and flag assignments spread over several places, which is how they came to disagree. I prefer one method that sets the flags, one that draws a pending row from them, and one that brings the approve-all row into line, with the handlers and the listener all going through these.

Drawing should read isApproved and isReject, because those decide what gets sent. I still write isChecked alongside isApproved, since it is a member of the shared item class and travels with the sheet when it is posted; other code may depend on it. The screen simply stops using it as a second source of truth. Items that are not pending no longer have their buttons painted at all, which should make no visible difference because only the pending branch makes those buttons visible.

Withdrawing a choice belongs in the same work. Today an accidental reject can be swapped for an approval but not taken back from the row, and an unsent choice also holds back the background reload. Letting a second tap on the chosen button clear it gives the customer a way out and lets the reload resume when no other choice is left. The rule is symmetric: tapping Approve on an approved item, or Reject on a rejected one, leaves both flags false, and tapping the other button switches straight over.

Withdrawal brings one trap. Saving overwrites the status on the item objects before any reply, so a save that fails probably leaves "approved" on an item whose buttons are still on screen. Clearing the flags alone would then let the next save post "approved" for a choice the customer took back. So the row remembers the status it was drawn with, and each tap puts that value back before changing the flags. I keep the item's own string rather than writing a literal, so its letter case stays as it came.

The approve-all row needs a way to disappear. At present it becomes visible when an item is pending and nothing in the sheet drawing hides it again, so after everything is decided the box can sit there with nothing to act on. Working out visibility and tick state in the same pass over the sheet handles this. The box should be ticked only when at least one item is pending and all pending ones are approved; the current isAllChecked answers true for a sheet with no pending items, which is wrong for a box that reports state. The empty-sheet return happens before that pass, so it has to hide the row itself.

Setting the box from code must stay silent, so the listener is detached around setChecked and attached again afterwards, the pattern the reject handler uses now. This also runs while the listener is rebuilding the rows after a tap on the box. There the derived value normally equals the one just set, so setChecked does nothing. Approving the last open item no longer rebuilds the whole sheet; the row is redrawn in place and the box just becomes ticked.

The reject handler today works without touching the booking, whereas the shared pass reads booking.jobSheet. A reload that comes back with nothing may leave old rows on screen with no booking behind them, so the pass returns early in that case and a tap on Reject does not start to fail there.

On appearance, the two places that draw an undecided Approve button use different border resources: R.color.black when the row is first drawn and the library's black_color after a reject. I settle on the first, since that is what an untouched row shows, and keep black_color for the text. Labels, fills, dimensions and the red outline of the Reject button stay as they are. The comments on the listener field, the approve-all behaviour and the save loop need to follow the new rules.

Tests should pin the sequences rather than the helpers. Reject, tick, untick must leave the item undecided on screen and pending in the posted sheet. A rejected item must read "Rejected" after its rows are rebuilt. With two pending items and a box previously ticked, approving one must keep it approved and leave the box clear. Tapping a chosen button twice must leave no unsaved choice, also when a failed save came first. Finally, a sheet without pending items must show no approve-all row.

@@ -4,8 +4,9 @@
  * items can be approved or rejected, and a chat thread. A server fetch keyed by bookingId fills
  * the booking field in onHttpSuccess, and dataToView then redraws every section from that one
  * object. Job sheet choices are kept as flags on the ServiceType items themselves. They become
- * status strings only when the save button posts the whole sheet through updateStatus. A
- * background task reloads the page unless such choices are still unsent.
+ * status strings only when the save button posts the whole sheet through updateStatus; until
+ * then, tapping a chosen button again withdraws the choice. A background task reloads the page
+ * unless such choices are still unsent.
  */
 package com.app.smartgarage.ui.fragments;
 
@@ -220,8 +221,8 @@
 
 	@Override
 	protected void setClickListeners() {
-		// The select-all listener is a field so the reject handler in loadJobSheet can detach and
-		// reattach this same instance.
+		// The select-all listener is a field so syncApproveAll can detach and reattach this same
+		// instance.
 		allApproveCheckbox.setOnCheckedChangeListener(selectAllCheckChangeListener);
 		// Both clicks land in execute, which tells them apart by view id.
 		saveBtn.setOnClickListener(this);
@@ -511,6 +512,8 @@
 	private void loadJobSheet() {
 		FNCardView card = (FNCardView) findViewById(R.id.job_sheet_card);
 		if (FNObjectUtil.isEmpty(booking.jobSheet)) {
+			// Nothing is pending on an empty sheet, so there is nothing to approve at once.
+			approveLayout.setVisibility(View.GONE);
 			card.setVisibility(View.GONE);
 			return;
 		}
@@ -556,42 +559,14 @@
 				tagStatus.setVisibility(View.VISIBLE);
 				tagStatus.setMessage(serviceType.status);
 				tagStatus.changeColor(FNUIUtil.getColor(R.color.red_color));
-			} else if (serviceType.status.equalsIgnoreCase("pending")) {
-				rejectView.setVisibility(View.VISIBLE);
-				acceptView.setVisibility(View.VISIBLE);
+			} else if (isPending(serviceType)) {
 				tagStatus.setVisibility(View.GONE);
-				// The approve-all row appears as soon as one item is pending and is not hidden
-				// again by this method.
-				approveLayout.setVisibility(View.VISIBLE);
-				FNUIUtil.setBackgroundRect(acceptView, android.R.color.white,
-						R.color.black, getDimensionInt(R.dimen._1dp),
-						getDimensionInt(R.dimen._10dp));
-				FNUIUtil.setBackgroundRect(rejectView, android.R.color.white,
-						R.color.red_color, getDimensionInt(R.dimen._1dp),
-						getDimensionInt(R.dimen._10dp));
-				rejectView.setText("Reject");
-				acceptView.setText("Approve");
-				acceptView.setTextColor(FNUIUtil
-						.getColor(com.android.foundation.R.color.black_color));
-				rejectView.setTextColor(FNUIUtil.getColor(R.color.red_color));
+				// Only pending items get buttons; items in any other status are display-only.
+				bindPendingRow(serviceType, acceptView, rejectView);
 			} else {
 				tagStatus.setVisibility(View.VISIBLE);
 				tagStatus.setMessage(serviceType.status);
 				tagStatus.changeColor(FNUIUtil.getColor(R.color.smg_blue));
-			}
-			// isChecked survives redraws, so an item approved locally or by select-all is drawn as
-			// Approved again when the rows are rebuilt.
-			if (serviceType.isChecked) {
-				FNUIUtil.setBackgroundRect(acceptView, R.color.smg_green,
-						getDimensionInt(R.dimen._10dp));
-				acceptView.setTextColor(FNUIUtil.getColor(android.R.color.white));
-				acceptView.setText("Approved");
-			} else {
-				FNUIUtil.setBackgroundRect(rejectView, android.R.color.white,
-						R.color.red_color, getDimensionInt(R.dimen._1dp),
-						getDimensionInt(R.dimen._10dp));
-				rejectView.setText("Reject");
-				rejectView.setTextColor(FNUIUtil.getColor(R.color.red_color));
 			}
 			// Replaced on every row, so the listener from the last row is the one that stays; it
 			// toggles the same container whichever row set it.
@@ -606,65 +581,98 @@
 									: com.android.foundation.R.string.icon_arrow_up));
 				}
 			});
-			// Only pending items get handlers; items in any other status are display-only.
-			if (serviceType.status.equalsIgnoreCase("pending")) {
-				acceptView.setOnClickListener(new FNOnClickListener() {
-					@Override
-					public void execute(View view) {
-						// isChecked drives drawing and the select-all box, while isApproved and
-						// isReject are what updateStatus and hasUnsavedJobSheetChoices read.
-						serviceType.isApproved = true;
-						serviceType.isReject = false;
-						serviceType.isChecked = true;
-						FNUIUtil.setBackgroundRect(acceptView,
-								R.color.smg_green, getDimensionInt(R.dimen._10dp));
-						acceptView.setTextColor(FNUIUtil.getColor(android.R.color.white));
-						acceptView.setText("Approved");
-						FNUIUtil.setBackgroundRect(rejectView,
-								android.R.color.white, R.color.red_color,
-								getDimensionInt(R.dimen._1dp),
-								getDimensionInt(R.dimen._10dp));
-						rejectView.setText("Reject");
-						rejectView.setTextColor(FNUIUtil.getColor(R.color.red_color));
-						// Re-syncs the select-all box. With two of three pending items checked,
-						// approving the third turns it on, which fires
-						// selectAllCheckChangeListener and rebuilds the rows.
-						allApproveCheckbox.setChecked(isAllChecked());
-
-					}
-				});
-				rejectView.setOnClickListener(new FNOnClickListener() {
-					@Override
-					public void execute(View v) {
-						serviceType.isReject = true;
-						serviceType.isApproved = false;
-						serviceType.isChecked = false;
-						FNUIUtil.setBackgroundRect(rejectView,
-								R.color.red_color, getDimensionInt(R.dimen._10dp));
-						rejectView.setTextColor(FNUIUtil.getColor(android.R.color.white));
-						rejectView.setText("Rejected");
-						FNUIUtil.setBackgroundRect(acceptView,
-								android.R.color.white, com.android.foundation.R.color.black_color,
-								getDimensionInt(R.dimen._1dp),
-								getDimensionInt(R.dimen._10dp));
-						acceptView.setText("Approve");
-						acceptView.setTextColor(FNUIUtil.getColor(com.android.foundation.R.color.black_color));
-						// Uncheck "approve all" without triggering the select-all listener
-						allApproveCheckbox.setOnCheckedChangeListener(null);
-						allApproveCheckbox.setChecked(false);
-						allApproveCheckbox.setOnCheckedChangeListener(selectAllCheckChangeListener);
-
-					}
-				});
-			}
-
 			jobSheetContainer.addView(view);
 		}
-	}
-
-	/**
-	 * Applies the box state to every pending item's isChecked and isApproved, leaving isReject as
-	 * it was, then rebuilds the rows so each one shows its new state.
+		// Runs after the rows, so the approve-all row matches the sheet just drawn.
+		syncApproveAll();
+	}
+
+	/**
+	 * Shows the Approve and Reject buttons of one pending item. Tapping a button makes that
+	 * choice and drops the opposite one; tapping the chosen button again withdraws it.
+	 */
+	private void bindPendingRow(final ServiceType serviceType,
+			final FNTextView acceptView, final FNTextView rejectView) {
+		// updateStatus overwrites the status before any reply arrives. Putting it back on each
+		// tap keeps a choice withdrawn after a failed save from being posted again.
+		final String pendingStatus = serviceType.status;
+		acceptView.setVisibility(View.VISIBLE);
+		rejectView.setVisibility(View.VISIBLE);
+		drawChoice(serviceType, acceptView, rejectView);
+		acceptView.setOnClickListener(new FNOnClickListener() {
+			@Override
+			public void execute(View view) {
+				serviceType.status = pendingStatus;
+				setChoice(serviceType, !serviceType.isApproved, false);
+				drawChoice(serviceType, acceptView, rejectView);
+				syncApproveAll();
+			}
+		});
+		rejectView.setOnClickListener(new FNOnClickListener() {
+			@Override
+			public void execute(View view) {
+				serviceType.status = pendingStatus;
+				setChoice(serviceType, false, !serviceType.isReject);
+				drawChoice(serviceType, acceptView, rejectView);
+				syncApproveAll();
+			}
+		});
+	}
+
+	/**
+	 * Draws both buttons from isApproved and isReject, the same flags updateStatus reads, so a
+	 * rebuilt row shows what saving would send.
+	 */
+	private void drawChoice(ServiceType serviceType, FNTextView acceptView,
+			FNTextView rejectView) {
+		if (serviceType.isApproved) {
+			drawChosen(acceptView, "Approved", R.color.smg_green);
+		} else {
+			drawUnchosen(acceptView, "Approve", R.color.black,
+					com.android.foundation.R.color.black_color);
+		}
+		if (serviceType.isReject) {
+			drawChosen(rejectView, "Rejected", R.color.red_color);
+		} else {
+			drawUnchosen(rejectView, "Reject", R.color.red_color,
+					R.color.red_color);
+		}
+	}
+
+	private void drawChosen(FNTextView button, String label, int fillColor) {
+		FNUIUtil.setBackgroundRect(button, fillColor,
+				getDimensionInt(R.dimen._10dp));
+		button.setText(label);
+		button.setTextColor(FNUIUtil.getColor(android.R.color.white));
+	}
+
+	private void drawUnchosen(FNTextView button, String label,
+			int borderColor, int textColor) {
+		FNUIUtil.setBackgroundRect(button, android.R.color.white,
+				borderColor, getDimensionInt(R.dimen._1dp),
+				getDimensionInt(R.dimen._10dp));
+		button.setText(label);
+		button.setTextColor(FNUIUtil.getColor(textColor));
+	}
+
+	/**
+	 * The one place that writes the choice flags, so they cannot contradict each other; both
+	 * arguments false means undecided. isChecked always follows isApproved.
+	 */
+	private void setChoice(ServiceType serviceType, boolean approved,
+			boolean rejected) {
+		serviceType.isApproved = approved;
+		serviceType.isReject = rejected;
+		serviceType.isChecked = approved;
+	}
+
+	private boolean isPending(ServiceType serviceType) {
+		return serviceType.status.equalsIgnoreCase("pending");
+	}
+
+	/**
+	 * Approves every pending item when the box is ticked and clears every pending choice,
+	 * rejections included, when it is unticked, then rebuilds the rows to show the new state.
 	 */
 	private final CompoundButton.OnCheckedChangeListener selectAllCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -672,9 +680,8 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			for (final ServiceType servicetype : booking.jobSheet) {
-				if (servicetype.status.equalsIgnoreCase("pending")) {
-					servicetype.isChecked = buttonView.isChecked();
-					servicetype.isApproved = buttonView.isChecked();
+				if (isPending(servicetype)) {
+					setChoice(servicetype, buttonView.isChecked(), false);
 				}
 			}
 			loadJobSheet();
@@ -706,18 +713,27 @@
 	}
 
 	/**
-	 * Counts only pending items: approved or denied ones never block, and a sheet with no pending
-	 * items gives true.
-	 */
-	private boolean isAllChecked() {
+	 * Brings the approve-all row in line with the job sheet: shown only while an item is pending,
+	 * and ticked only when every pending item is approved.
+	 */
+	private void syncApproveAll() {
+		// Old rows can stay on screen after a reload that returned no booking.
+		if (booking == null) {
+			return;
+		}
+		boolean anyPending = false;
+		boolean allApproved = true;
 		for (ServiceType serviceType : booking.jobSheet) {
-			if (serviceType.status.equalsIgnoreCase("pending")) {
-				if (!serviceType.isChecked) {
-					return false;
-				}
-			}
-		}
-		return true;
+			if (isPending(serviceType)) {
+				anyPending = true;
+				allApproved = allApproved && serviceType.isApproved;
+			}
+		}
+		approveLayout.setVisibility(anyPending ? View.VISIBLE : View.GONE);
+		// Detached while the box is set, so that only a tap on it changes the items.
+		allApproveCheckbox.setOnCheckedChangeListener(null);
+		allApproveCheckbox.setChecked(anyPending && allApproved);
+		allApproveCheckbox.setOnCheckedChangeListener(selectAllCheckChangeListener);
 	}
 
 	/**
@@ -733,7 +749,8 @@
 		request.addToObjectHash("bookingId", bookingId);
 		request.setResultEntityType(Booking.class);
 		// isApproved is tested first, so an item with both flags becomes approved; an item with
-		// neither keeps its status, so an untouched pending item is posted still pending.
+		// neither keeps its status, so a pending item that is untouched or whose choice was
+		// withdrawn is posted still pending.
 		loop: for (final ServiceType servicetype : booking.jobSheet) {
 			if (servicetype.isApproved) {
 				servicetype.status = "approved";
@@ -783,9 +800,9 @@
 			return false;
 		}
 		for (ServiceType serviceType : booking.jobSheet) {
-			// After a save, chosen items hold approved or deny instead of pending, so this check
-			// turns false again.
-			if (serviceType.status.equalsIgnoreCase("pending")
+			// After a save, chosen items hold approved or deny instead of pending, and a withdrawn
+			// choice leaves neither flag set, so this check turns false again in both cases.
+			if (isPending(serviceType)
 					&& (serviceType.isApproved || serviceType.isReject)) {
 				return true;
 			}
